Ledger queries carry the auth role that is current when the request goes out. If the user's role changes while a request is under way, the service may refuse it with 403 on account of the old role. The caller then gets an ApiError, although the role now in force might well be allowed to read the entries.

A ledger query refused with 403 should be asked again, once at most, when the role has changed since it was sent, and the caller should get that second outcome. With an unchanged role, or any other status, everything should behave as today. This applies to all three ledger queries.

Each of the three queries reads the role by calling authRoleProvider.provide() in the argument list of the apiService call. The value goes straight into the request and is not kept anywhere. The comment in getMany says as much: each request carries whatever role the provider returns at that moment. That is right for the moment of sending, but nothing looks at the role again once the response arrives.

The gap is the time between those two points. These are network calls, so the role can change while one is under way. If the service then answers 403, the refusal concerns a role that is no longer in force. The present code has no means of noticing this, because the role it sent is already gone, so the refusal becomes an ApiError like any other unsuccessful response.

The cure needs two things: the role that was sent has to be remembered, and it has to be compared with a fresh read when a 403 comes back. If the two differ, the same query goes out again with the fresh role. If they are equal, the 403 is a true answer for the current role, and asking again would only repeat it.

I limit this to 403 because that status means the service understood the request and refuses it to this caller, which is what a wrong role would probably produce. A 401 concerns the credentials and not the role, and the existing error path already sets it apart, so I leave it alone. A 404 or a 5xx says nothing about the role either. Whether the ledger service really uses 403 for a role mismatch is worth confirming with whoever owns it, but if it uses another status, the new code simply never repeats anything.

One repeat is the limit. If the role changes yet again during the second request and that one is refused too, the caller gets the second 403. A loop that runs until the role settles would be harder to reason about and would put no bound on the number of requests, all for a case that should be very rare. Repeating is harmless in itself, since these methods only fetch entries.

The simplest place for the check would be inside each of the three try blocks. I decide against that, because the blocks are already copies of each other: the same rethrow of CancellationException, the same broad catch with Timber.w, and the same NetworkError with a fresh IOException. Adding a remembered role, a status check and a second service call to each copy would triple the part that is easiest to get subtly wrong. Instead I move the sending step into one private function, sendWithRole, and each query passes it only the service call that is its own.

sendWithRole takes two suspending lambdas, one that reads the role and one that performs the request with a given role. It is generic over the role type, because all it does with a role is pass it on and compare it with another, so it needs no knowledge of what provide() returns. The request lambda returns a Retrofit Response with a star projection. That is sufficient, because the queries already cast the body to QuavavexResponse<*>? before they use it.

For a failed request sendWithRole returns null, and each query turns null into Result.NetworkError(IOException()) and returns it. I keep that conversion in the queries so that the helper deals only with responses and knows nothing of Result. A null cannot be confused with a real answer, since the request lambda always yields a non-null Response. The exception itself still goes to Timber.w, as it does now.

Take getMany where provide() first gives role A, the service answers 403, and provide() by then gives role B, for which the service would answer 200 with two entries. Under the present lines there is one request, with role A, and the caller receives an ApiError with code 403. Under the new lines the 403 triggers a second read, B differs from A, the query goes out again with B, and the 200 flows into the existing isSuccessful branch. The caller receives a Success holding the two entries.

Now take the same 403 with role A returned on both reads. The present lines send one request and return the ApiError. The new lines also send one request, find the roles equal, and hand the same response on to the same error handling, so the result is the same. The only extra cost is a second call to provide(). For any status other than 403 even that call does not happen, because sendWithRole returns the response at once.

Failures need care now that up to two requests are involved. Both run inside the same try block, so cancellation during the second one is rethrown just as during the first. If the second request fails with any other exception, the caller gets a NetworkError and not the earlier 403. I think that is the honest outcome, because the 403 concerned a role that no longer applies, and for the current role the answer is simply unknown. An exception from the second provide() call ends the same way, which matches how an exception from the first call is treated today.

The comparison uses ordinary equality, so it relies on the role type comparing by value. An enum, a string or a data class would do, and the role is probably one of these, but it should be checked. If provide() built a new object without equals on each call, every 403 would lead to one needless repeat. A smaller side effect is that a 403 which is followed by a repeat no longer reaches the error path, so only the final response can be reported there.

The constructor keeps its three parameters, so the generated factory, which passes authRoleProvider, apiService and errorHandler, goes on working, and the binding to StudentLedgerEntryRemoteDataSource is unaffected. The signatures of the three queries stay as they are too. The comments do need attention: the file header describes the shared path step by step and has to mention the second call, and the description of forCurrentWeek should say that sending, and not only response handling, matches getMany.

Tests should use a fake service that records the role of each request and a provider that returns a scripted sequence of roles. For each of the three queries I would pin a 403 followed by a role change, expecting two requests with the two roles in order and the second outcome returned. Further cases are a 403 with an unchanged role, expecting one request and the ApiError; two refusals in a row with the role changing each time, expecting exactly two requests; a 401 or 500 with a changed role, expecting one request; and an exception as well as a cancellation during the second request. For forCurrentWeek the test should also check that studentId, source, start and end are the same in both requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches a student's ledger entries from the ledger API service and turns each HTTP exchange into
  * a Result. The three query methods share one path: call the service with the role from
- * authRoleProvider, map any thrown exception other than cancellation to NetworkError, return
- * Success when a successful body holds a list, and otherwise build an ApiError from the parsed
+ * authRoleProvider, call it once more if it answers 403 and the provider returns a different role
+ * by then, map any thrown exception other than cancellation to NetworkError, return Success when
+ * a successful body holds a list, and otherwise build an ApiError from the parsed
  * error body. Client errors other than 401 are logged, as a warning when IgnorableErrors accepts
  * them and as an error otherwise. Lookups by ID are rejected outright.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import java.time.Instant
 import javax.inject.Inject
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -50,26 +52,19 @@
         )
     }
 
+    /**
+     * Fetches the entries that match the given request parameters. A 403 for a role that has
+     * changed since the request was sent is not final: the query is repeated once with the
+     * current role, and the second outcome is the one returned.
+     */
     override suspend fun getMany(params: ApiRequestData): Result<List<StudentLedgerEntry>> {
         val handler = errorHandler
         // Only the request itself maps to a network error; response handling below may still throw
-        val response = try {
-            // The auth role is read at call time, so each request carries whatever role the
-            // provider returns at that moment.
-            apiService.getMany(authRoleProvider.provide(), params)
-        } catch (e: CancellationException) {
-            // Kotlin's coroutine CancellationException is this same class, so rethrowing it keeps
-            // cancellation propagating instead of the broad catch below turning it into a
-            // NetworkError.
-            throw e
-        } catch (e: Exception) {
-            // Any other exception from the call, not only I/O, becomes a NetworkError with a fresh
-            // IOException. The original cause survives only in this log line.
-            Timber.w(e)
-            return Result.NetworkError(
-                IOException(),
-            )
-        }
+        val response = sendWithRole({ authRoleProvider.provide() }) { role ->
+            apiService.getMany(role, params)
+        } ?: return Result.NetworkError(
+            IOException(),
+        )
         // Any 2xx response ends here, either as Success or by throwing.
         if (response.isSuccessful) {
             // A null body, or a result that is not a list (a single object or null), falls to the
@@ -123,8 +118,9 @@
     }
 
     /**
-     * Fetches the student's entries from one credit source between start and end, handling the
-     * response exactly as getMany does.
+     * Fetches the student's entries from one credit source between start and end, sending the
+     * request and handling the response exactly as getMany does. A repeated request covers the
+     * same source and the same period.
      */
     override suspend fun forCurrentWeek(
         studentId: String,
@@ -134,24 +130,17 @@
     ): Result<List<StudentLedgerEntry>> {
         val handler = errorHandler
         // Only the request itself maps to a network error; response handling below may still throw
-        val response = try {
+        val response = sendWithRole({ authRoleProvider.provide() }) { role ->
             apiService.forCurrentWeek(
                 studentId,
                 source,
                 start,
                 end,
-                authRoleProvider.provide(),
-            )
-        } catch (e: CancellationException) {
-            // Rethrown for the same reason as in getMany: cancellation must not become a
-            // NetworkError.
-            throw e
-        } catch (e: Exception) {
-            Timber.w(e)
-            return Result.NetworkError(
-                IOException(),
-            )
-        }
+                role,
+            )
+        } ?: return Result.NetworkError(
+            IOException(),
+        )
         if (response.isSuccessful) {
             val responseData = (response.body() as QuavavexResponse<*>?)?.result
             when (responseData) {
@@ -202,19 +191,11 @@
     ): Result<List<StudentLedgerEntry>> {
         val handler = errorHandler
         // Only the request itself maps to a network error; response handling below may still throw
-        val response = try {
-            apiService.forLessonParticipant(
-                lessonParticipantId,
-                authRoleProvider.provide(),
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.w(e)
-            return Result.NetworkError(
-                IOException(),
-            )
-        }
+        val response = sendWithRole({ authRoleProvider.provide() }) { role ->
+            apiService.forLessonParticipant(lessonParticipantId, role)
+        } ?: return Result.NetworkError(
+            IOException(),
+        )
         if (response.isSuccessful) {
             // A null or non-list result throws IllegalStateException here too, as in the other
             // query methods.
@@ -256,4 +237,41 @@
         // Returned for every non-2xx status, including 401 and 5xx, which this class never logs.
         return apiError
     }
+
+    /**
+     * Sends one ledger query with the role from readRole. When the service answers 403 and
+     * readRole returns a different role by then, the query is sent a second and last time with
+     * that role, and its response replaces the first one.
+     *
+     * Returns null when reading the role or sending a request throws anything other than
+     * cancellation; the callers turn that into a NetworkError.
+     */
+    private suspend fun <R> sendWithRole(
+        readRole: suspend () -> R,
+        request: suspend (R) -> Response<*>,
+    ): Response<*>? {
+        return try {
+            // The auth role is read at call time, so each request carries whatever role the
+            // provider returns at that moment.
+            val sentRole = readRole()
+            val response = request(sentRole)
+            if (response.code() != 403) {
+                return response
+            }
+            // The role may have changed while the request was under way. If it has not, the 403
+            // is the answer for the current role and stands.
+            val currentRole = readRole()
+            if (currentRole == sentRole) response else request(currentRole)
+        } catch (e: CancellationException) {
+            // Kotlin's coroutine CancellationException is this same class, so rethrowing it keeps
+            // cancellation propagating instead of the broad catch below turning it into a
+            // NetworkError.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception from the call, not only I/O, ends up as a NetworkError with a
+            // fresh IOException. The original cause survives only in this log line.
+            Timber.w(e)
+            null
+        }
+    }
 }
